Once a study-material download starts, the progress dialog cannot be dismissed. It is set non-cancelable and has no buttons, so the user has to wait for the whole file. If the user picked the wrong item, or the connection crawls, the screen stays blocked until the transfer ends or fails. Users should be able to cancel a running download from the dialog. After a cancel, the dialog should close, no partially written file should be left in the account folder, the file should not be opened, and the list icon should not be marked as downloaded.

Today `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. `downloadfiles` then copies the stream in a `while ((count = input.read(data)) != -1)` loop until the end of the stream. Nothing in that loop looks at the task's own cancellation state, and the dialog gives the user nothing to press. The only ways out are success or an exception. For a large PDF on a slow link, the user is stuck behind a modal dialog.

AsyncTask already has the machinery for this. `cancel(...)` marks the task. `isCancelled()` can be polled from the background thread. When the task was cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the feature needs three things: a control on the dialog that calls `cancel`, a check in the copy loop, and cleanup in the cancelled callback.

For the control I give the dialog a negative "Cancel" button using `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. That method is available because `ProgressDialog` is an `AlertDialog`. This needs the `DialogInterface` import. I leave `setCancelable(false)` as it is, so the back key and outside touches still do nothing and only a deliberate tap stops the download. Clicking an alert button also dismisses the dialog at once. `onCancelled` calls `pd.dismiss()` again, which is harmless. Inside the anonymous listener I write `DownloadFileServiceNew.this.cancel(false)` so it is clear which `cancel` is meant.

I pass `false` rather than `true`. Interrupting the worker thread would not reliably unblock a socket read anyway, and it can make the read throw. That would only reach the generic `catch` and print a stack trace. Polling is enough. At the top of each loop iteration I check `isCancelled()` and `return` if it is set. The existing `finally` already closes both streams quietly. Because the method returns, the `downloadFinished = true` line after the loop is never reached. So even if the framework somehow reached the normal completion path, the flag would still say the file is incomplete. The return sits before `total += count` and before the write, so the chunk just read is dropped.

Cleanup is the second half. The partial-file deletion currently lives inline in the `else` branch of `onPostExecute`. `onPostExecute` does not run for a cancelled task, so I move that block unchanged into a private `deletePartialFile()`. Both the `else` branch and a new `onCancelled()` call it. It still keys off `startedFileName`, so it only ever removes this task's own file. A cancel that lands before the output file is opened does not stop it being opened, so `onCancelled()` still deletes it. I override the no-argument `onCancelled()` because the framework calls it on every platform level. `onCancelled()` deliberately does not notify `downloadComplete`. The listener contract is "told only of a completed download, with true". The adapter's `changeIcon` therefore keeps seeing exactly what it sees today, and the icon stays in its not-downloaded state.

Take a 4194304-byte file where the user taps Cancel after roughly 1048576 bytes have been written. Today that tap is impossible. The dialog stays at about 25% and keeps rising until the loop ends at end of stream. Then `onPostExecute` sees `downloadFinished` and `total == fileLength`, calls `changeIcon(true)` and opens the file. With the change, the next loop iteration sees `isCancelled()` and returns with `total` still near 1048576. Then `onCancelled()` runs, dismisses the dialog and deletes `path + fileName`. `openFile` and `changeIcon` are never reached. A download that is never cancelled behaves exactly as before: the check is false every time, and `onPostExecute` takes the same branches.

There are two edge cases to accept. First, a tap that arrives after the last chunk but before the task finishes still routes to `onCancelled`, so the complete file is deleted. That matches what the user asked for. Second, if the read is stalled in the network, the dialog closes immediately but the deletion waits until the read returns or fails. The static `currentFileName` still points at the removed path, just as it already does after a failed download. The comment on `gotoFile` already covers that.

A test should start the task against a slow local stream, cancel it after the first progress update, and let the background work drain. It should then assert that the target file does not exist and that the `DownloadComplete` listener was never invoked. A second case should run a download to completion without cancelling and confirm the file stays and `changeIcon(true)` is delivered once. A third should cancel before any bytes arrive and check that no file remains and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -80,6 +81,14 @@
         pd.setCancelable(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("Downloading....");
+        // Back key stays disabled; only this button stops the download. The copy loop sees the
+        // cancel at its next chunk and onCancelled removes the partial file.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DownloadFileServiceNew.this.cancel(false);
+            }
+        });
         pd.show();
     }
 
@@ -104,17 +113,35 @@
             StudyMaterial.openFile(mContext,currentFileName);
         } else {
             // Incomplete download: remove the partial file
-            try {
-                // Any exception during the delete is ignored.
-                File file = startedFileName == null ? null : new File(startedFileName);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }catch (Exception e){}
-        }
-
-
-
+            deletePartialFile();
+        }
+
+
+
+    }
+
+    /**
+     * Runs instead of onPostExecute after the user cancels; the listener is not told and the
+     * file is not opened.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        pd.dismiss();
+        deletePartialFile();
+    }
+
+    /**
+     * Deletes this task's own target file, if it was opened.
+     */
+    private void deletePartialFile() {
+        try {
+            // Any exception during the delete is ignored.
+            File file = startedFileName == null ? null : new File(startedFileName);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }catch (Exception e){}
     }
 
     protected void downloadfiles(String[] f_url) {
@@ -144,6 +171,10 @@
             int count;
             total = 0;
             while ((count = input.read(data)) != -1) {
+                // Cancelled: stop before writing this chunk; downloadFinished stays false.
+                if (isCancelled()) {
+                    return;
+                }
                 total += count;
                 // Example: 1048576 of 4194304 bytes publishes 25.
                 publishProgress((int) (total * 100.0 / fileLength));
